The calculator buttons can only be reached by number. Anything that wants to accept a typed character, such as the calculator screen, would need its own copy of which id belongs to which key, and that copy could drift from the ids handled here. The button message class should be able to say which button a typed character stands for: the digits 0 to 9, plus, minus, times, divide, equals, and comma or dot. Any other character must be clearly reported as no button. Existing ids and what they trigger must stay exactly the same.

The message identifies a button by a bare int, and handleButtonAction turns that int into a procedure call through a run of comparisons. Id 1 calls WynikProcedure, ids 2 to 11 call the digit-numbered procedures, and the ids after that each call one of their own. Within this class the numbers stand only in those comparisons and in comments, so nothing in the code can answer the opposite question: given a character, which id does it mean?

That gap matters as soon as input comes from the keyboard instead of a click. The calculator screen already spells out literal ids when it sends a message and when it calls handleButtonAction locally. A typed path written the same way would need a second table of ids in another class, with nothing tying it to the comparisons here.

The digits show how easily such a table goes wrong. Id n calls the procedure numbered n minus 2, so the character 7 belongs to id 9. Someone who passes the digit straight through as an id gets id 7, which calls Dodaj5Procedure. That mistake compiles and looks reasonable, and the player simply sees a different digit from the one typed.

I therefore want the lookup to live in the same class as the dispatch. A public static method, buttonIdForCharacter, takes a char and returns an int id. It returns an id instead of acting on the player because the caller needs the same value twice: once for the message sent to the server and once for the local handleButtonAction call. Both already accept an int, so a typed key can follow the path of a click without any new kind of message.

For the lookup and the dispatch to agree, they should read the same values. I give names to the ids that a character can stand for and use those names in both places. BUTTON_WYNIK is 1, BUTTON_DIGIT_0 is 2, BUTTON_MNOZENIE is 12, BUTTON_ODEJMOWANIE is 13, BUTTON_DODAWANIE is 14, BUTTON_DZIELENIE is 17 and BUTTON_DODAJPRZECINEK is 18. Ids without a character, such as 15 and 19, keep their literals, because naming them would do nothing for this purpose.

The digits need only one name. Their comparisons become BUTTON_DIGIT_0 plus the digit, which states the offset in code where today only a comment explains it. The lookup computes the same sum from the typed character. Ten separate constants would say less, since the lookup depends on the ids being consecutive, and the comment above those comparisons should say so.

Taking the character 7 through the new lines, the range test accepts it, subtracting the character 0 leaves 7, and adding 2 gives 9. In the dispatch, 9 equals BUTTON_DIGIT_0 + 7, so Dodaj7Procedure runs. Under the present lines id 9 calls that same procedure, but the caller has to arrive at 9 alone. The character 3 gives 5, which still reaches Doaj3Procedure under the spelling it has now.

For the other characters I follow the procedure behind each button: the asterisk gives 12, the minus 13, the plus 14, the slash 17 and the equals sign 1. Comma and dot both give 18. Keyboard layouts differ in which of the two the number pad produces, and there is only one button for either to mean, so accepting just one would make the feature fail for some players for no good reason.

A character with no button needs an answer that cannot be confused with a real id. Zero is not available, because id 0 already calls OtworztelefonguiProcedure, and a caller who forgot to check would then trigger that on every stray letter. I use a public constant, NO_BUTTON, with the value -1. It has to be public so that a caller can compare against it and leave the key to whatever else might handle it. An OptionalInt would also work, but a plain int matches how ids are passed everywhere in this class.

If a caller skips that check, the outcome is still harmless. The value -1 equals none of the ids compared in the dispatch, so no procedure runs, just as for 22 and above today. The comment next to id 21 describes only the high ids, and I extend it to mention NO_BUTTON so that the property is written down where someone might later add a catch-all branch.

The digit test compares against the characters 0 and 9 directly instead of calling Character.isDigit. The latter also accepts digits of other scripts, and subtracting the character 0 from one of those gives a large number that is no button id at all. The direct range also settles its neighbours: the slash sits immediately before 0 in character order and falls through to its own case, while the colon sits immediately after 9 and yields NO_BUTTON.

I keep the lookup to printable characters. Enter and Backspace probably reach a screen as key codes and not as typed characters, so mapping them here would mix two kinds of input in one method. The same goes for ids such as 19 and 20, which have no single obvious character. Inventing letters for them would be a guess about what players expect, and those buttons remain reachable by clicking.

Compatibility is simple to argue. The constants hold exactly the literals they replace, so every id leads to the same call as before, and the order of the comparisons does not move. The handler signature and the four ints written for a message are untouched, so a client and a server built before and after this still understand each other. The named ids travel over the network, which is why their comment warns against changing the values. The screen still has to call the lookup from its own key handling, and that is a separate piece of work.

A test can pin the lookup without a running game, as it is a pure function of a char. It should check that 0 gives 2 and 9 gives 11, that each operator gives its id, that comma and dot agree on 18, and that a letter, a space, the colon and a non-Latin digit all give NO_BUTTON. Checking that no accepted character ever returns 0 is worth a line too, because that is the one id whose accidental use would be most noticeable. The dispatch side needs a player, so pressing each digit and operator once in the game is probably the practical check there.

@@ -4,6 +4,8 @@
  * back the same way, and handler queues handleButtonAction on the server thread for the sending
  * player. Id 0 calls OtworztelefonguiProcedure with the level, position and player. Every other id
  * calls a procedure that takes only the player, so the message passes nothing else to them.
+ * buttonIdForCharacter gives the id that belongs to a typed character, so a press can come from the
+ * keyboard as well as from a click.
  */
 package net.mcreator.mcpf.network;
 
@@ -46,6 +48,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OtworzguikalkulatorButtonMessage {
+	/**
+	 * What buttonIdForCharacter returns for a character that stands for no button. No button has
+	 * this id, so handleButtonAction calls no procedure for it.
+	 */
+	public static final int NO_BUTTON = -1;
+
+	// Ids of the buttons that a typed character can stand for. handleButtonAction and
+	// buttonIdForCharacter both use them, so the two always agree. The ids are sent over the
+	// network, so the values must not change.
+	private static final int BUTTON_WYNIK = 1;
+	// The button for the digit 0. Those for 1 to 9 follow it in order, up to id 11.
+	private static final int BUTTON_DIGIT_0 = 2;
+	private static final int BUTTON_MNOZENIE = 12;
+	private static final int BUTTON_ODEJMOWANIE = 13;
+	private static final int BUTTON_DODAWANIE = 14;
+	private static final int BUTTON_DZIELENIE = 17;
+	private static final int BUTTON_DODAJPRZECINEK = 18;
+
 	private final int buttonID, x, y, z;
 
 	public OtworzguikalkulatorButtonMessage(int buttonID, int x, int y, int z) {
@@ -71,6 +91,36 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Gives the id of the button that a typed character stands for, or NO_BUTTON if there is none.
+	 * The id can be sent in a message and passed to handleButtonAction like that of a clicked
+	 * button. Comma and dot mean the same button, because keyboard layouts differ in which of the
+	 * two they offer on the number pad.
+	 */
+	public static int buttonIdForCharacter(char typed) {
+		// A plain range, because Character.isDigit also accepts the digits of other scripts, and
+		// those would not give an id from 2 to 11.
+		if (typed >= '0' && typed <= '9')
+			return BUTTON_DIGIT_0 + (typed - '0');
+		switch (typed) {
+			case '+':
+				return BUTTON_DODAWANIE;
+			case '-':
+				return BUTTON_ODEJMOWANIE;
+			case '*':
+				return BUTTON_MNOZENIE;
+			case '/':
+				return BUTTON_DZIELENIE;
+			case ',':
+			case '.':
+				return BUTTON_DODAJPRZECINEK;
+			case '=':
+				return BUTTON_WYNIK;
+			default:
+				return NO_BUTTON;
+		}
 	}
 
 	public static void handler(OtworzguikalkulatorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -91,51 +141,51 @@
 		if (buttonID == 0) {
 			OtworztelefonguiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_WYNIK) {
 			WynikProcedure.execute(entity);
 		}
 		// Ids 2 through 11 call the ten digit-numbered procedures in order, so id n calls the one
 		// numbered n minus 2. For example, id 5 gives 3 and calls Doaj3Procedure, and id 11 gives
-		// 9 and calls Dodaj9Procedure.
-		if (buttonID == 2) {
+		// 9 and calls Dodaj9Procedure. buttonIdForCharacter relies on this order.
+		if (buttonID == BUTTON_DIGIT_0) {
 			Dodaj0Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_DIGIT_0 + 1) {
 			Dodaj1Procedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_DIGIT_0 + 2) {
 			Dodaj2Procedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_DIGIT_0 + 3) {
 			Doaj3Procedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_DIGIT_0 + 4) {
 			Dodaj4Procedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_DIGIT_0 + 5) {
 			Dodaj5Procedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_DIGIT_0 + 6) {
 			Dodaj6Procedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_DIGIT_0 + 7) {
 			Dodaj7Procedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_DIGIT_0 + 8) {
 			Dodaj8Procedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_DIGIT_0 + 9) {
 			Dodaj9Procedure.execute(entity);
 		}
 		// Each of ids 12 to 21 calls its own procedure. For example, 12 calls MnozenieProcedure,
 		// 14 calls DodawanieProcedure and 17 calls DzielenieProcedure.
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_MNOZENIE) {
 			MnozenieProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_ODEJMOWANIE) {
 			OdejmowanieProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == BUTTON_DODAWANIE) {
 			DodawanieProcedure.execute(entity);
 		}
 		if (buttonID == 15) {
@@ -144,10 +194,10 @@
 		if (buttonID == 16) {
 			UsunostatniaProcedure.execute(entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == BUTTON_DZIELENIE) {
 			DzielenieProcedure.execute(entity);
 		}
-		if (buttonID == 18) {
+		if (buttonID == BUTTON_DODAJPRZECINEK) {
 			DodajprzecinekProcedure.execute(entity);
 		}
 		if (buttonID == 19) {
@@ -156,8 +206,8 @@
 		if (buttonID == 20) {
 			KwadratProcedure.execute(entity);
 		}
-		// Id 21 is the highest one handled. Ids of 22 and above match none of the checks and
-		// change nothing.
+		// Id 21 is the highest one handled. Ids of 22 and above, and NO_BUTTON, match none of the
+		// checks and change nothing.
 		if (buttonID == 21) {
 			PierwiastekProcedure.execute(entity);
 		}
